On the account cancellation confirmation screen, nothing stops the confirm button from being pressed again while the close-account request is still waiting for an answer. A quick double tap, or a tap while the network is slow, posts the same code to the close endpoint two or more times. The extra answers can then run the success handling again on a screen that is already finishing, or come back as errors about an account that no longer exists. Only one close request should be in flight at a time. If that request fails, the user should be able to correct the code and try again.

The confirm branch in onClick checks two things before it posts. It checks isSure, which only says that some send-code request has succeeded at some point. It also checks that the trimmed code text is not empty. After that it calls RemoteCallUtil.postWithoutView with the code. Nothing records that a close request is already out, so every tap that passes those two checks posts again. The send path does protect itself: sendSmsCode starts the CountDownButtonTimer on sendSmsBtn before posting. The confirm path has no such protection.

Using postWithoutView makes this worse. Going by its name, it probably shows no loading overlay. The send request goes through postWithViewAndFlag instead, which probably does block the screen while it runs. So on confirm the user gets no sign that anything is happening, and tapping again is the natural response.

Take a concrete case. isSure is true, the field holds "123456", and the user taps confirm twice in quick succession. Today both taps reach postWithoutView, so two posts with code "123456" go to "/api/appuser/close". If the first succeeds, onTaskComplete shows "注销用户账号成功", sets the stored user to null and calls finish. The second answer then arrives at a screen that is finishing. It either repeats the toast and the finish, or it is an error from a server that has already closed the account. Under the new lines, the first tap marks a close as in progress before it posts. The second tap returns at once, so exactly one request goes out and one answer comes back.

I add a public boolean isClosing next to isSure. It is set just before the close request is posted and cleared only when that request fails. It is not cleared on success, because finish follows immediately and nothing else should go out in that window. The comment in the success branch of onTaskComplete says this, so the reader does not take the missing reset for an oversight.

The confirm logic moves out of the switch into its own method, submitClose. The same method can then start with the isClosing check and end with the post, and the switch case shrinks to a single call. The isSure check, the trim, the two toasts and their texts stay exactly as they are, including the mix of activity and this as the toast context. Only the order around them changes: the isClosing check comes first, and the closing state is set after validation passes and before the request is built. A tap rejected for a missing or empty code therefore never leaves the screen blocked.

A small method, setClosing, sets the flag and makes the controls match it. It sets sureBtn's clickable state the same way the existing code sets sendSmsBtn's, and it enables or disables verCodeEt so the code cannot change while its request is pending. I keep the flag and not just the button state because setClickable only affects touch handling. A programmatic performClick, which a test is likely to use, still reaches onClick. The isClosing check inside submitClose is the real guard, and the disabled look is only feedback.

I considered disabling the button alone and relying on that, as the send path relies on its countdown. That fails for the performClick reason above. I also considered treating the close like the send, with a timer or the view-blocking post variant. A timer only guesses how long the request takes. Switching to postWithViewAndFlag changes how the request is made, and I have no reason to touch that. A plain flag, tied to the actual request outcome, is the smallest correct answer.

setClosing deliberately leaves sendSmsBtn alone. Its clickable state belongs to the countdown. If setClosing(false) made it clickable again, it could let a new send start in the middle of a countdown. For the same reason it cannot read whether a countdown is still running: countDownTimer stays non-null after a countdown ends naturally, so the field says nothing reliable about that.

Sending still needs a guard while a close is pending. Otherwise the user could request a new code while the old one is being checked, and a failed close would then leave two codes in play. sendSmsCode therefore returns early when isClosing is set. The check sits before the user null check, so neither the countdown nor the request starts. This guard is also a flag check and not a button state, for the same reason as on the confirm side.

onTaskError today handles only the send path, and its comment says so. Once the screen blocks itself during a close, a failed close must unblock it, or the user is stuck with a dead confirm button. So a branch for "/api/appuser/close" calls setClosing(false), then focuses verCodeEt and selects its text so a mistyped code can be overwritten straight away. I do not add a toast there. The existing send-failure branch shows no message either, which suggests the request helper probably reports errors itself already, and a second toast would repeat it. That still has to be checked against the helper. The comment above onTaskError is rewritten, because "Only a failed send is handled" stops being true.

A failed close does not touch isSure. The code the user received is probably still the one to type, and the send path's failure already leaves isSure as it was. Leaving it alone keeps the two failure paths consistent and keeps the semantics described in isSure's own comment.

Now take a failure, with the user typing "1234" by mistake and pressing confirm once. Today the close posts, the error arrives, onTaskError ignores it, and the screen looks exactly as before. Under the new lines, the field and button are unusable while the request runs. When the error arrives they become usable again, and the field holds focus with "1234" selected, so typing replaces it. A second attempt with the corrected code posts once again.

Callers are unaffected. The previous screen still starts this one with a plain intent, and the existing test still opens it the same way. All existing fields, their names and their meanings stay. The new field and the two new methods are additions, and the request paths and parameters are unchanged. The class header comment also describes the isClosing block and the failed-close behaviour, since it currently says nothing about a failed close.

A test should click the confirm button twice with a valid code after a successful send and assert that only one close request is recorded. It should then deliver an error for "/api/appuser/close" and check that isClosing is false, that verCodeEt is enabled again, and that a further click posts a new request. A third case should start a close, click the send button, and assert that no send request goes out and countDownTimer stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Second step of account cancellation: shows the logged-in user's avatar and name, sends an SMS
  * code to the user's phone, and posts the entered code to the close-account endpoint. isSure
- * blocks the confirm button until a send request has succeeded. countDownTimer runs the countdown
- * on the send button and is cancelled when sending fails or the activity is destroyed. Both
- * requests report back through onTaskComplete and onTaskError, told apart by path, and a
- * successful close clears the stored user and finishes the screen.
+ * blocks the confirm button until a send request has succeeded, and isClosing blocks a second
+ * confirm (and a new send) while a close request is still waiting for its answer. countDownTimer
+ * runs the countdown on the send button and is cancelled when sending fails or the activity is
+ * destroyed. Both requests report back through onTaskComplete and onTaskError, told apart by path;
+ * a successful close clears the stored user and finishes the screen, and a failed close makes the
+ * screen usable again so the code can be corrected.
  */
 package com.galdaro.sns.module.my.ui;
 
@@ -56,6 +58,13 @@
      */
     public boolean isSure = false;
 
+    /**
+     * True from the moment a close request is posted until it fails; while it is set, further
+     * confirm and send taps are ignored. It is not cleared on success because the screen finishes
+     * then.
+     */
+    public boolean isClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +84,7 @@
                 sendSmsCode();
                 break;
             case R.id.sure_btn:
-                if (!isSure) {
-                    ToastUtil.show(activity, "您还未发送验证码");
-                    return;
-                }
-
-                // Trimmed, so a code made only of spaces counts as empty.
-                String verificationCode = verCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtil.show(this, "验证码不能为空");
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("code", verificationCode);
-
-                RemoteCallUtil.postWithoutView(activity, "/api/appuser/close", params.toMap(), this);
+                submitClose();
                 break;
         }
     }
@@ -128,7 +122,8 @@
             }
         } else if ("/api/appuser/close".equals(taskId)) {
             // On success, the stored user is set to null and this screen closes; step 1 already
-            // closed itself, so it does not reappear.
+            // closed itself, so it does not reappear. isClosing stays set, so no further tap can
+            // post a second close request before the screen is gone.
             ToastUtil.show(activity, "注销用户账号成功");
 
             MyApplication.getInstance().setUserInfo(null);
@@ -138,8 +133,9 @@
 
     @Override
     public void onTaskError(String taskId, int errorCode, String errorMessage) {
-        // Only a failed send is handled. It resets the send button, and the null check skips the
-        // reset if no timer is running. isSure keeps its earlier value.
+        // A failed send resets the send button, and the null check skips the reset if no timer is
+        // running. A failed close lifts the isClosing block and selects the entered code so it can
+        // be corrected. In both cases isSure keeps its earlier value.
         if ("/api/public/message/send".equals(taskId)) {
             if (null != countDownTimer) {
                 countDownTimer.cancel();
@@ -147,6 +143,10 @@
                 sendSmsBtn.setText(getText(R.string.send_sms));
                 sendSmsBtn.setClickable(true);
             }
+        } else if ("/api/appuser/close".equals(taskId)) {
+            setClosing(false);
+            verCodeEt.requestFocus();
+            verCodeEt.selectAll();
         }
     }
 
@@ -179,6 +179,10 @@
 
     // 发送验证码
     public final void sendSmsCode() {
+        // No new code is requested while a close request is waiting for its answer.
+        if (isClosing) {
+            return;
+        }
         if (null == user) {
             ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
             return;
@@ -195,4 +199,43 @@
         RemoteCallUtil.postWithViewAndFlag(activity, null, true, "/api/public/message/send", params.toMap(), this);
     }
 
+    // 提交注销
+    public final void submitClose() {
+        // A close request is already out; its answer decides what happens next.
+        if (isClosing) {
+            return;
+        }
+        if (!isSure) {
+            ToastUtil.show(activity, "您还未发送验证码");
+            return;
+        }
+
+        // Trimmed, so a code made only of spaces counts as empty.
+        String verificationCode = verCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.show(this, "验证码不能为空");
+            return;
+        }
+
+        // Blocked before the request goes out, so a quick second tap cannot post the code again;
+        // onTaskError lifts the block if the close fails.
+        setClosing(true);
+
+        RequestParams params = new RequestParams();
+        params.put("code", verificationCode);
+
+        RemoteCallUtil.postWithoutView(activity, "/api/appuser/close", params.toMap(), this);
+    }
+
+    /**
+     * Records whether a close request is waiting for its answer and makes the confirm button and
+     * the code field usable or not to match. The send button is left alone so a running countdown
+     * keeps control of it.
+     */
+    public final void setClosing(boolean closing) {
+        isClosing = closing;
+        sureBtn.setClickable(!closing);
+        verCodeEt.setEnabled(!closing);
+    }
+
 }
